The update interval passed in the start intent ("time_between_updates") has no effect on the location requests the GPS service makes when it starts. onCreate registers the network and GPS requests before onStartCommand reads the intent, so those requests always use an interval of 0. Only a later GPS retry picks up the configured value. An app that asks for, say, one update every five seconds gets updates as fast as the platform delivers them, which costs battery for nothing. The requests should follow the interval the service was started with.

Today the service reads its configuration too late for the requests that matter. The order is fixed by the platform: onCreate runs first, then onStartCommand. At the end of onCreate, startLocationUpdates asks the LocationManager for network updates with this.updateInterval. When the app requires GPS and it is on, it asks for GPS updates with the same interval. A fresh service holds 0 in updateInterval at that point. onStartCommand then assigns the value from the "time_between_updates" extra and returns. The field's own comment and the comment in onStartCommand both admit this: updateInterval is only read by later requests, such as a GPS retry.

In effect, the interval in the intent only matters when GPS is required but off at startup. In that case retryRequestUpdates eventually requests GPS with the current value. The network request, and a GPS request made while GPS was already on, keep the 0 ms interval for the whole life of the service. An interval of 0 means "as often as possible". That is exactly what a caller passing a larger value wants to avoid.

Here is a concrete case. A start intent carries time_between_updates 5000, GPS is required and on, and network location is on. Today onCreate requests NETWORK_PROVIDER at 0 ms and GPS_PROVIDER at 0 ms. onStartCommand then sets updateInterval to 5000, but nothing ever re-registers. Both providers keep delivering at 0 ms until the service is destroyed. With the fix, onStartCommand sees that 5000 differs from the 0 the requests were made with. It renews the network request at 5000 and the GPS request at 5000. The second case is an intent with no extra, or with 0. Here the value equals what onCreate used, nothing is renewed, and the behaviour is identical to today.

The fix I want is simple. When onStartCommand receives an interval different from the one currently held, it stores it and renews the requests for the providers the service uses. I compare against the held value, not just "first start", because startService can be called again on a running service with a new interval. The same check then makes that second call take effect too. A repeated start with the same value does nothing, so callers that start the service often pay no cost.

I could move the registration out of onCreate and into onStartCommand. That looks tempting, but onCreate also handles the foreground promotion, opening the settings screen and the status listener. The listener registration sits inside startLocationUpdates, so moving that call would also move the GNSS listener and the retry chain into a method that runs on every start. Every startService would then register another status callback and possibly start another retry chain. Keeping onCreate as it is and adding a narrow renewal path is safer.

The renewal must not reuse startLocationUpdates as a whole, for the same reason. That method opens location settings and schedules a retry whenever GPS is required but off. It also always calls registerGpsStatusListener, which on Android R and later creates a new GnssStatusAdapter and overwrites gnssCallback. The earlier callback would then never be unregistered. So I split the two raw requests out into small methods, requestNetworkUpdates and requestGpsUpdates. startLocationUpdates calls them in the same places it makes the requests today, and a separate renewLocationRequests method calls only those two. The network check stays inside requestNetworkUpdates, which keeps the existing rule that network updates are requested only while that provider is enabled.

In renewLocationRequests, GPS is requested only when Utils.isGpsRequired is true and the GPS provider is enabled. This mirrors the condition startLocationUpdates uses before its GPS request. If GPS is required but off, I deliberately neither open settings nor schedule a retry. Opening the settings screen on every startService would be intrusive. A second retry chain would also share the single retryConnect counter with any chain already running, and both would increment it, roughly halving the time before it gives up. If a chain is still pending, it requests GPS with the new interval anyway, because it reads the current value when it runs.

I considered calling locationManager.removeUpdates(this) before re-requesting, but decided against it. Requesting updates again for a provider with a listener that is already registered replaces the earlier request for that provider, so no duplicate registrations build up. removeUpdates, on the other hand, would also drop a GPS request whose provider has since been switched off. The service would then stop receiving GPS fixes if the user switched it back on. Without removeUpdates, such a request survives at its old interval, which is the lesser harm. The GNSS status callback and the legacy GpsStatus listener are untouched by the renewal either way.

To keep the interval logic in one place, retryRequestUpdates calls service.requestGpsUpdates() instead of building the GPS request from its own local copy of getUpdateInterval. The behaviour is the same: the chain still requests GPS with the value held at that moment. The local variable becomes unnecessary. I keep getUpdateInterval itself, since other code may use it.

minDistance needs no renewal. addLocation reads it on every fix that has an earlier fix from the same provider, and the platform requests pass a distance of 0, so the new value already applies from the next fix. That sentence stays true in the onStartCommand comment. The part about updateInterval being read only by later requests becomes false and has to be rewritten.

IntentExtras.getInt returns an int that today is widened into the long field. I keep that by holding the value in a local long before comparing. Missing extras still fall back to 3 meters and 0 ms, and the return value of onStartCommand is unchanged. One consequence to be aware of is a restart with a null intent. That is probably the sticky restart case that super.onStartCommand allows for, and IntentExtras probably supplies the defaults then. The interval is then 0, which equals the value a freshly created service already used, so no renewal happens. That matches the defaults the service has always applied.

The comments need care because several of them describe the old timing. The class header gains a sentence saying that onStartCommand renews the requests when the interval changes. The updateInterval field comment now explains that the first requests use the value held at creation, 0 on a fresh service, and are renewed later. The comment in onCreate notes that the intent's interval is not known yet at that point. The comment in startLocationUpdates about network updates and the 0 distance argument stays accurate, because the helper makes exactly that call.

Threading does not change. onStartCommand runs on the main thread, as onCreate normally does, so the renewed requests are registered under the same conditions as the original ones. The listener on the platform side is still this service, so onLocationChanged and addLocation receive fixes exactly as before. locationManager is always set in onCreate before onStartCommand can run, so the renewal can use it directly.

A test should start the service against a mocked LocationManager with network and GPS enabled and GPS required, then deliver an intent with time_between_updates 5000. It should verify that requestLocationUpdates is called for both providers with 5000 and distance 0. A second intent with 5000 must cause no further requests. An intent without the extra must leave the 0 ms requests from onCreate alone. With GPS required but off, the test should check that the 5000 intent renews only the network request, that no settings activity is started from onStartCommand, and that a pending retry then requests GPS with 5000 once GPS reports enabled.

@@ -3,6 +3,8 @@
  * exposes the recent ones through getEntries as rows of string maps. onCreate can promote the
  * service to the foreground, registers for network updates and, when the app requires it, GPS
  * updates, and registers the service with the application context; onDestroy reverses these steps.
+ * onStartCommand renews the network and GPS requests when the start intent asks for a different
+ * update interval.
  * Each fix goes from onLocationChanged into addLocation, which drops near-duplicates and keeps a
  * short rolling buffer in two parallel lists. When GPS is required but off, a settings screen is
  * opened and scheduleRetry and retryRequestUpdates poll once a second until GPS is on.
@@ -98,8 +100,9 @@
     public int minDistance = 3;
     /**
      * Milliseconds between updates, read from the start intent. onCreate requests updates before
-     * onStartCommand runs, so those first requests use the default of 0, while the retry path
-     * reads the current value.
+     * onStartCommand runs, so those first requests use the value held at that point, 0 on a fresh
+     * service; onStartCommand renews them when the intent asks for a different value, and the
+     * retry path reads the current value.
      */
     public long updateInterval = 0;
     /**
@@ -145,7 +148,6 @@
             }
             
             final LocationManager locationManager = service.getLocationManager();
-            final long updateInterval = service.getUpdateInterval();
             final boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             
             if(!gps) {
@@ -153,7 +155,9 @@
                 return;
             }
             
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, service);
+            // requestGpsUpdates reads the interval held now, so a value set by a later start intent
+            // is honoured.
+            service.requestGpsUpdates();
         }
     }
 
@@ -259,6 +263,8 @@
         }
 
         // startLocationUpdates uses locationManager, so it runs after the managers are set.
+        // The interval from the start intent is not known yet here; onStartCommand renews the
+        // requests when it differs from the one used now.
         // applySettings(this) registers the service as the entry provider, and onDestroy clears
         // this with null.
         startLocationUpdates();
@@ -268,10 +274,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing extras fall back to 3 meters and 0 ms. minDistance applies from the next fix,
-        // but updateInterval is read only by later requests, such as a GPS retry.
+        // Missing extras fall back to 3 meters and 0 ms. minDistance applies from the next fix.
+        // The requests made in onCreate used the interval held at that time, so they are renewed
+        // when the intent asks for a different one; the same value leaves them untouched.
         minDistance = IntentExtras.getInt(intent, "meters_distance_range", 3);
-        updateInterval = IntentExtras.getInt(intent, "time_between_updates", 0);
+        final long requestedInterval = IntentExtras.getInt(intent, "time_between_updates", 0);
+
+        if (requestedInterval != updateInterval) {
+            updateInterval = requestedInterval;
+            renewLocationRequests();
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -366,14 +379,13 @@
     	
     	// Network updates are requested whenever that provider is enabled, whether or not GPS is
     	// required; the distance argument 0 leaves filtering to addLocation.
-    	if(this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-      	  this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.updateInterval, 0, this);
+    	requestNetworkUpdates();
 
         if (Utils.isGpsRequired(getApplication())) {
             boolean gps = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (gps) {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateInterval, 0, this);
+                requestGpsUpdates();
             } else {
                 // With GPS required but off, the user is sent to settings and a one-second retry
                 // chain starts. The weak reference keeps the pending retry from holding the
@@ -385,6 +397,33 @@
 
         // The status listener is registered in every case, even when no GPS request was made.
         registerGpsStatusListener();
+    }
+
+    public final void requestNetworkUpdates() {
+        // Only while the network provider is enabled, with the current interval and distance 0.
+        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.updateInterval, 0, this);
+    }
+
+    public final void requestGpsUpdates() {
+        // Callers check that GPS is enabled first; the current interval is used.
+        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateInterval, 0, this);
+    }
+
+    /**
+     * Requests the network and GPS updates again with the current interval. A new request with the
+     * same listener replaces the earlier one for that provider, so nothing is registered twice.
+     * Unlike startLocationUpdates, it neither opens settings, starts a retry chain nor touches the
+     * GPS status listener. With GPS required but off, no GPS request is made; a retry chain still
+     * running requests it with the new interval once GPS is on.
+     */
+    public final void renewLocationRequests() {
+        requestNetworkUpdates();
+
+        if (Utils.isGpsRequired(getApplication())
+                && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestGpsUpdates();
+        }
     }
 
     public final void registerGpsStatusListener() {
